The camera deregistration list loses its sort order whenever it is refreshed. After the screen sorts the rows once, any later refresh of the adapter with a fresh set of device records shows the rows in raw record order again. A refresh happens, for example, when the registered cameras are reloaded after a deregistration. The user then sees the list reshuffle, and the positions they learned no longer match. Once the list has been sorted, every later replacement of its contents should come out in that same sorted order, without the screen having to sort again after each refresh.

The adapter holds its rows in `items`, a list of `CameraListAdapter.CameraItem` built from `ExtDeviceInfoEntry` records. There are two ways the list gets its contents. The constructor calls `buildItems(records)`, and `setItems(records)` calls `buildItems` and then `notifyDataSetChanged()`. Ordering is a separate step. `sortItems()` runs `Collections.sort` on the current `items` with a new `CameraListAdapter.RowComparator` and notifies the list view.

The problem is that sorting is a one-off operation on whatever list happens to be in `items` at that moment. It is not a property the adapter remembers. `buildItems` always creates a fresh `ArrayList` in the order of the records it is given. So any call to `setItems` after `sortItems` silently throws away the ordering. The activity that owns this adapter constructs it, calls `sortItems()`, and elsewhere calls `setItems(getRegisteredCameras())` to refresh. Unless the activity remembers to call `sortItems()` again after every refresh, the refreshed rows appear unsorted.

Here is a concrete case. Say the comparator puts a camera named B before one named A. After construction with records [A, B] and a call to `sortItems()`, the rows read B, A. Then the activity refreshes with `setItems` and records [A, B, C]. Today the rows read A, B, C in record order. With the fix they come out in whatever order `RowComparator` gives for those three, consistent with what the user saw before. Before any call to `sortItems()`, nothing changes: records [A, B] still give rows A, B, exactly as today.

One alternative is to leave the adapter alone and require the activity to call `sortItems()` after every `setItems`. That pushes an invariant of the list's presentation onto every caller. It also causes two data-set notifications per refresh. Another alternative is to have `setItems` always sort. That would change the behaviour for any screen that relies on record order and never asked for sorting, and the constructor path would need a separate decision. I prefer that the adapter remembers that sorting was requested and reapplies the same ordering whenever it replaces its rows. A boolean field that starts false and is set by `sortItems()` captures exactly that. It leaves the unsorted case untouched.

The reapplication belongs in `buildItems`, not only in `setItems`. Per its own comment, `buildItems` is the method that actually assigns `items`, and it is public, so calling it on its own also replaces the adapter's data. If only `setItems` sorted, a direct call to `buildItems` could still install an unsorted list after sorting had been requested. Putting the ordering step inside `buildItems` covers both the constructor and `setItems`, and any direct caller, in one place.

To keep the comparator logic in one spot, I factor the "sort if requested" step into a small private helper. Both `sortItems()` and `buildItems` call it. `sortItems()` sets the flag first and then calls the helper on the current `items`, so it behaves exactly as it does today: sort in place, then notify. The helper creates a `RowComparator` each time, just as `sortItems()` does now, so no new dependency or shared state is introduced.

Inside `buildItems` I also build into a local list, apply the ordering to it, and only then assign it to `items`. That way `items` never holds a list whose rows are still in record order while a sort has been requested. There is one observable side effect. If `createFromRecord` throws partway through, `items` now keeps its previous contents instead of a partially filled list. I think that is strictly better, and it does not change what any normal call returns. `buildItems` still returns the same list it assigns, so `this.items = buildItems(records)` in the constructor and `items = buildItems(records)` in `setItems` keep working unchanged.

The constructor runs `buildItems` before `sortItems()` can ever have been called on this instance. The field initializer leaves the flag false at that point, so the initial rows are still in record order, as today, and the activity's explicit `sortItems()` call does the first sort. The flag is never cleared. Nothing in the adapter offers an "unsort" today, and adding one is outside this task.

Several comments need mending. The comment on `buildItems` should say that, once sorting has been requested, the new list is sorted before it is assigned. The comment in `getItemId` says ids change after `sortItems` or `setItems`. That stays true, because position is still the id and both operations can still move rows, so I leave it alone. A short comment on the new field explains why it exists, and one on `setItems` states that refreshed rows keep the chosen order. `getView`, `getCount`, `getItem` and `getItemAt` all read `items` by position and need no change. They now simply see the sorted list after a refresh.

Callers see one difference. After `sortItems()` has been called once, `setItems` and direct `buildItems` calls yield sorted rows, so `getItemAt(position)` in the activity maps positions to the sorted rows after a refresh. That is the point of the task, and it matches what the user sees on screen. Without a prior `sortItems()`, every method returns exactly what it does today.

A test should pin down several things. Before `sortItems()`, `setItems` keeps record order. After `sortItems()`, a later `setItems` with records in a different order produces rows in comparator order, checked through `getItemAt`. A direct call to `buildItems` after sorting returns and installs a sorted list. Calling `sortItems()` twice is harmless, and the rows stay sorted.

@@ -26,15 +26,36 @@
 
 	private List<CameraListAdapter.CameraItem> items;
 
+	/**
+	 * Set once sortItems has been called. From then on every list that replaces items is put in
+	 * the same order, so refreshing the rows does not fall back to the order of the records.
+	 */
+	private boolean keepSorted = false;
+
 	public CameraListAdapter.CameraItem getItemAt(int position) {
 		return items.get(position);
 	}
 
 	public void sortItems() {
-		Collections.sort(items, new CameraListAdapter.RowComparator());
+		keepSorted = true;
+		applyOrder(items);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the given list in the row order the adapter currently uses. Before sortItems has been
+	 * called that is the order of the records, so the list is left as it is.
+	 */
+	private void applyOrder(List<CameraListAdapter.CameraItem> list) {
+		if (keepSorted) {
+			Collections.sort(list, new CameraListAdapter.RowComparator());
+		}
+	}
+
+	/**
+	 * Replaces the rows and notifies the list view. The new rows keep the order chosen with
+	 * sortItems, so a refresh does not reshuffle the list.
+	 */
 	public void setItems(List<ExtDeviceInfoEntry> records) {
 		items = buildItems(records);
 		notifyDataSetChanged();
@@ -42,14 +63,18 @@
 
 	/**
 	 * Besides returning the new list, this also assigns it to items, so calling it alone replaces
-	 * the adapter's data without notifying the list view; setItems adds that notification.
+	 * the adapter's data without notifying the list view; setItems adds that notification. Once
+	 * sortItems has been called, the new list is sorted the same way before it is assigned, so
+	 * items never holds the rows in record order while sorting is requested.
 	 */
 	public List<CameraListAdapter.CameraItem> buildItems(List<ExtDeviceInfoEntry> records) {
-		items = new ArrayList<>();
+		List<CameraListAdapter.CameraItem> built = new ArrayList<>();
 		for (ExtDeviceInfoEntry record : records) {
 			CameraListAdapter.CameraItem item = CameraListAdapter.createFromRecord(record, false, true);
-			items.add(item);
+			built.add(item);
 		}
+		applyOrder(built);
+		items = built;
 		return items;
 	}
 
